The item-update upload to the web service is assembled twice: the local sync path and the direct field upload each build their own request (session, table, encoded row array) and post it to JsonItemUpdate. Each also repeats the rule that blank int and dec values are left out, and the code that starts a row with its owner and key. The "fields plus item_id" list is also built in two places. These copies can drift apart and send different shapes to the same endpoint. Both paths should go through one shared definition, with the same requests, replies and callbacks as today.

Two methods in this class end by posting to JsonItemUpdate. syncItemValues reads local rows into a JSONArray, then builds a JSONObject named request with sessionID, itemTable set to "aop_item" and itemXml set to the Base64 of the array's text, and posts it. uploadItem builds one row from a map, wraps it in an array and does the same steps with a JSONObject named params and a sessionID it fetched earlier. The server reads one format, and it is written out twice.

The duplication goes further than the request itself. Each row in both paths starts the same way: a new JSONObject, then item_org set to the current user, then item_id. Both loops over fields carry the same two-line condition that skips a value when HtmlTextUtils.isBlank(value) is true and the field name contains "item_int" or "item_dec", with the same comment above it. And the comma-joined field list with ",item_id" on the end is built in getFieldBatch for JsonItemSelect and again in syncItemValues for the local SELECT. A change to any of these rules now has to be made twice, and nothing would flag a missed copy.

I want one private method that takes a session id and the row array and returns the raw reply of JsonItemUpdate. It builds the params object with the three keys and posts it. Along with it I want small helpers for the shared pieces: one that starts a row with item_org and item_id in that order, one that answers whether a field value is a blank int or dec value, and one that joins the field ids and appends item_id.

I pass the session id in rather than fetching it inside the helper. uploadItem calls getSessionId() as its first step, before getLoginSession(). If the helper fetched the session itself, uploadItem would fetch it later, after the login session and the row building. That is probably harmless, but it is a change in order that a pure refactor does not need. With the parameter, uploadItem keeps its early sessionID local and passes it through. syncItemValues passes getSessionId() at the point where it used to call it, after the do-while loop.

Moving the whole row building into one shared method does not fit. The two paths treat null values differently on purpose. The sync loop writes value == null ? "" : value, so a null text field goes out as an empty string. The upload loop puts the value directly, and a null removes the key because JSONObject.put with null does that. The upload path also adds item_lastuser and item_lastdate, and the sync path does not. So I share only what really is the same: the row's first two keys, the skip rule, and the request envelope. The null handling in each loop stays where it is.

Checked exceptions decide the helper signatures. uploadItem wraps its body in a try that catches only JSONException, and postJson and HtmlTextUtils.encodeBase64 are called inside that try today. So neither of them throws any other checked exception. The new methods can therefore be declared with throws JSONException alone. uploadItem keeps its catch and its "##" + message reply. syncItemValues still catches both JSONException and Exception in its inner try, and its finally still closes the cursor. The early return on a hash-tagged reply stays inside that try, so its comment about the finally block is still true.

The row-start helper keeps the order item_org then item_id, which is the order both paths use now. Android's JSONObject keeps insertion order, so the serialized text matches. When the item_id column is null in the sync path, put with null leaves the key out, exactly as the inline code does today. The same is true for a null itemId passed to uploadItem.

The skip helper is a plain static predicate. It computes the same expression: blank value, and the field name contains item_int or item_dec. A field such as "item_int1" with value "" is skipped, as now. A field "item_text1" with value "" still reaches the put. I keep the Chinese comment at each call site, because it describes why the skip exists, and I give the helper a short comment that says the same.

The join helper returns TextUtils.join(",", fieldsId) + "," + "item_id". For fieldsId {"item_name"} it gives "item_name,item_id" before and after. getFieldBatch still splits the same string to name the columns when it parses the reply, so its comment about the list doing double duty is still true. In syncItemValues the local fields variable was used only for the SELECT, so the call can go straight into sql.append.

Here is an example of the upload path. Take uploadItem("42", {item_text1: "abc", item_int2: ""}). Today it builds {"item_org": user, "item_id": "42", "item_text1": "abc", "item_lastuser": ..., "item_lastdate": ...}. It skips item_int2, wraps the row in an array and posts {sessionID, itemTable: "aop_item", itemXml: base64 of "[{...}]"}. With the shared methods, newItemRow produces the first two keys and isBlankNumericField rejects item_int2. The loop and the last-user and last-date lines add the rest, and postItemUpdate sends the same three-key object. The reply string comes back to the caller untouched. saveValueToServe hands it to its callback just as before, and NoticeActivity's call to uploadItem gets the same body.

Here is an example of the sync path. Take a flagged customer row with item_id "7", item_text1 null and item_dec1 null, synced with fieldsId {"item_text1", "item_dec1"}. Today the row sent is {"item_org": user, "item_id": "7", "item_text1": ""}, because item_dec1 is skipped and the null text becomes "". With the shared methods, the row is the same, the request is the same, and on a reply that is not hash-tagged the UPDATE that resets item_flag to 0 still reuses the same where buffer and params.

Edge cases: an empty map still returns "" from uploadItem before any of this runs, and empty fieldsId still makes syncItemValues report success without querying. Both guards sit before the code I touch. A JSONException thrown inside postItemUpdate or newItemRow reaches the same catch blocks as when the calls were inline. No public name changes. getFieldValue, saveItem, saveValueToServe, uploadItem, the four customer and note wrappers and hasItem keep their signatures. SyncHelper, AttributeFragment and the activities compile as they are.

A test should pin down what the server sees. For a fixed session id and a small array, postItemUpdate should produce params with exactly sessionID, itemTable "aop_item" and itemXml equal to the Base64 of the array text, sent to JsonItemUpdate. isBlankNumericField should be true for ("item_int1", ""), ("item_dec3", null) and ("item_int1", " ") if isBlank treats whitespace as blank. It should be false for ("item_int1", "0") and ("item_text1", ""). joinWithItemId({"a","b"}) should give "a,b,item_id". An end-to-end check that captures the posted JSON for both uploadItem and a sync of one flagged row would confirm that both paths still send rows that start with item_org and item_id.

Six places are involved: the field list in getFieldBatch, the SELECT list and the row start with the skip rule in syncItemValues, the request in syncItemValues, the row start with the skip rule in uploadItem, and the request in uploadItem. The four new helpers go right after uploadItem, which is the last of the methods that use them.

@@ -92,7 +92,7 @@
 			// item_id is appended to the requested fields so each returned row carries its key;
 			// for fields {"item_name"} the list is item_name,item_id. The same list also names the
 			// columns when the reply is parsed.
-			String xmlFields = TextUtils.join(",", fieldsId) + "," + "item_id";
+			String xmlFields = joinWithItemId(fieldsId);
 			params.put("itemXml", HtmlTextUtils.encodeBase64(xmlFields));
 			
 			String back = postJson(getWebServiceAddress(), "JsonItemSelect", params);
@@ -145,8 +145,7 @@
 		else {
 		  try {
 			StringBuffer sql = new StringBuffer(" SELECT ");
-			String fields = TextUtils.join(",", fieldsId) + "," +"item_id";
-			sql.append(fields);
+			sql.append(joinWithItemId(fieldsId));
 			sql.append(" FROM ").append("itemValue");
 			
 			StringBuffer where = new StringBuffer(" WHERE ");
@@ -177,16 +176,12 @@
 						String curUser = getLoginSession()[1];
 						do
 						{
-							JSONObject xmlItem = new JSONObject();
-							xmlItem.put("item_org", curUser);
-							
-							xmlItem.put("item_id", c.getString(c.getColumnIndex("item_id")));
+							JSONObject xmlItem = newItemRow(curUser, c.getString(c.getColumnIndex("item_id")));
 							for(int i = 0; i < len; i++){
 								String field = fieldsId[i];
 								String value = c.getString(c.getColumnIndex(field));
 								//int和dec字段值为空时不提交
-								if(HtmlTextUtils.isBlank(value) && 
-									(field.indexOf("item_int") > -1 || field.indexOf("item_dec") > -1)) continue;
+								if(isBlankNumericField(field, value)) continue;
 								// Null values of fields other than int and dec fields are sent as
 								// empty strings.
 								xmlItem.put(fieldsId[i], value == null? "": value);
@@ -195,13 +190,7 @@
 						} while(c.moveToNext());
 						
 						/*请求服务器更新并回调返回值*/
-						JSONObject request = new JSONObject();
-						String xmlStr = xmlArray.toString();
-						request.put("sessionID", getSessionId());
-						request.put("itemTable", "aop_item");
-						request.put("itemXml", HtmlTextUtils.encodeBase64(xmlStr));							
-						
-						String back = postJson(getWebServiceAddress(), "JsonItemUpdate", request);
+						String back = postItemUpdate(getSessionId(), xmlArray);
 						if(HtmlTextUtils.isHashTagged(back)) {
 							callback.onResult(back);
 							System.out.println(back + "-------FiledValueBiz saveValueToServe");
@@ -260,11 +249,8 @@
 			String sessionID = getSessionId();
 			String[] loginInfo = getLoginSession();
 			String curUser = loginInfo[1];
-			JSONObject xmlItem = new JSONObject();
+			JSONObject xmlItem = newItemRow(curUser, itemId);
 			JSONArray xmlArray = new JSONArray();
-			
-			xmlItem.put("item_org", curUser);
-			xmlItem.put("item_id", itemId);
 		
 			String[] keySet = fieldsValues.keySet().toArray(new String[]{});
 			int len = keySet.length;
@@ -272,8 +258,7 @@
 				String field = keySet[i];
 				String value = fieldsValues.get(keySet[i]);
 				//int和dec字段值为空时不提交
-				if(HtmlTextUtils.isBlank(value) && 
-					(field.indexOf("item_int") > -1 || field.indexOf("item_dec") > -1)) continue;
+				if(isBlankNumericField(field, value)) continue;
 				// A null value for a field other than int and dec fields is not sent, because
 				// JSONObject.put with a null value removes the key.
 				xmlItem.put(field, value);
@@ -287,18 +272,42 @@
 			// JsonItemUpdate.
 			xmlArray.put(xmlItem);
 			/*请求服务器更新并回调返回值*/
-			JSONObject params = new JSONObject();
-			String xmlStr = xmlArray.toString();
-			params.put("sessionID", sessionID);
-			params.put("itemTable", "aop_item");
-			params.put("itemXml", HtmlTextUtils.encodeBase64(xmlStr));
-			
-			String back = postJson(getWebServiceAddress(), "JsonItemUpdate", params);
-			return back;
+			return postItemUpdate(sessionID, xmlArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "##" + e.getMessage();
 		}
+	}
+	
+	/*
+	 * Posts the rows to JsonItemUpdate on aop_item and returns the raw server reply. Both the
+	 * local sync and the direct upload send their rows through here.
+	 */
+	private String postItemUpdate(String sessionID, JSONArray xmlArray) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("sessionID", sessionID);
+		params.put("itemTable", "aop_item");
+		params.put("itemXml", HtmlTextUtils.encodeBase64(xmlArray.toString()));
+		return postJson(getWebServiceAddress(), "JsonItemUpdate", params);
+	}
+	
+	/* Starts one JsonItemUpdate row with item_org and then item_id, as every upload row does. */
+	private JSONObject newItemRow(String curUser, String itemId) throws JSONException {
+		JSONObject xmlItem = new JSONObject();
+		xmlItem.put("item_org", curUser);
+		xmlItem.put("item_id", itemId);
+		return xmlItem;
+	}
+	
+	/* int和dec字段值为空时不提交: true for a blank value of an item_int or item_dec field. */
+	private static boolean isBlankNumericField(String field, String value) {
+		return HtmlTextUtils.isBlank(value) && 
+			(field.indexOf("item_int") > -1 || field.indexOf("item_dec") > -1);
+	}
+	
+	/* Joins the field ids and appends item_id; {"item_name"} gives item_name,item_id. */
+	private static String joinWithItemId(String[] fieldsId) {
+		return TextUtils.join(",", fieldsId) + "," + "item_id";
 	}
 	/** 保存客户中修改的字段值到服务器上 */
 	public void getCustomerValues(String startDate, final String[] fieldsId, final StringCallback callback) {
